A control's replay lambda treats every type it does not recognise as a chip. If a caller passes a wrong number, or a new button style whose number has no case yet, nothing complains. The control is redrawn as a chip carrying the same text and click handler, and the mistake only shows on screen. An unknown type should be refused with a clear error at the moment the lambda is created, naming the value and the accepted range. Types 0 to 3 must keep their buttons, and the chip must keep working under type 4.

The class keeps one set of captured arguments and a number, type, that decides which composable invoke calls. The header says 0 to 3 pick the four button styles and any other value renders a chip. The code agrees: the constructor copies type into its field with no check, and the switch ends in a default branch that calls ChipsKt.invokeChip. So the chip has no number of its own. It is simply what happens when nothing else matches.

That makes two different situations look identical. One is a caller that really wants a chip. The other is a caller with a bad number, for instance a new button style given 5 before a case for it exists here. In the second situation the lambda quietly draws the wrong control. Since the class replays a control that has probably been drawn once already, I expect the symptom to be nasty: the first drawing looks right, and the control turns into a chip on a later redraw, far from the line that passed the wrong number.

Take type 5 with the text "OK". Under the present lines the constructor accepts it, and invoke goes past the numbered cases into default and returns whatever ChipsKt.invokeChip returns for "OK". Under the new lines the constructor throws an IllegalArgumentException reading "type must be between 0 and 4 but was 5", and no instance exists to be invoked. A type of -1 takes the same two paths, with -1 at the end of the message. A type of 4 constructs as before and reaches the same invokeChip call with the same arguments.

I want the failure in the constructor and not only in invoke. The constructor runs while the code that chose the number is still on the stack, so the trace points at the culprit. By the time invoke runs, the caller is whoever supplies the Composer and the int, most likely the Compose runtime, and the trace would say little about where the number came from. I pick IllegalArgumentException because the fault lies in an argument, and the message carries both the limits and the value so it can be acted on without opening this class.

A check in the constructor alone would leave a gap, though. If the chip stayed in the default branch, someone could raise the upper limit for a new style, forget the case, and be back to a silent chip. So the chip gets its own case 4, and default throws an IllegalStateException that names the type. With the limits as they stand, that branch cannot be reached, because type is final and has been checked. It is there for the day the range and the switch drift apart, and the compiler needs the switch to end in a return or a throw anyway.

I considered giving every style a named constant, or replacing the number with an enum. An enum would rule out bad values altogether, but it changes the constructor signature and the public type field, which other code probably relies on. Names for all the cases would touch each label without making the check any stronger. Two private limits, FIRST_TYPE and LAST_TYPE, are enough: the check and its message both read from them, so they cannot disagree with each other.

The one thing I have to verify before merging is the number the chip's own caller passes. The existing comment mentions 4 as a value that lands on the chip, and 4 is the next number after the buttons, so it is probably the one in use. If that caller passes something else, it works today only because of the catch-all and would now throw, so it would have to move to 4 together with this change. The button callers should be unaffected, since 0 to 3 lie inside the range and their cases stay as they are.

Several comments become false and need to move with the behaviour. The header promises a chip for any other value, the constructor's Javadoc says there is no range check and that strays are routed to the chip, and the note above the switch says a new style needs only a new case. That last one matters most, because from now on a new style needs its case and a higher LAST_TYPE, and whoever adds one should read that right there.

A test should construct the lambda with 0 and with 4 and expect both to succeed, since those are the edges of the range. It should then try -1 and 5 and expect an IllegalArgumentException whose message contains the offending value. If the composables can be driven from a test, it is also worth pinning that type 4 still reaches the chip with its text, modifier, enabled flag and handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five clickable text composables that share the argument list text, modifier,
  * enabled, click handler, changed, defaults. type 0 to 3 pick the primary, secondary, text and
- * alert buttons in ButtonsKt, and any other value renders a chip from ChipsKt. The caller of
+ * alert buttons in ButtonsKt, and type 4 picks the chip from ChipsKt. Any other value is refused
+ * when the instance is created, so an unknown type never shows up as a chip. The caller of
  * invoke supplies the Composer and an int. The captured values never change between calls, so one
  * instance always redraws the same control with the same handler.
  */
@@ -16,7 +17,13 @@
 import ru.evtatia.sdk.guiCompose.views.chips.ChipsKt;
 
 public final class ButtonChipLambda implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    // Range of type values that invoke can replay. Both ends are inclusive, and every value in
+    // between needs its own case in invoke.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
+
+    // Selects which composable this lambda re-invokes:
+    // 0 primary button, 1 secondary button, 2 text button, 3 alert button, 4 chip.
     public final int type;
     public final String text;
     public final Modifier modifier;
@@ -26,10 +33,16 @@
     public final int defaults;
 
     /**
-     * type is stored as given with no range check; out-of-range values are not rejected but routed
-     * to the chip.
+     * type must name one of the known composables. It is checked here and not in invoke, so that a
+     * wrong value fails at the caller that chose it and not at some later redraw.
+     *
+     * @throws IllegalArgumentException if type is below FIRST_TYPE or above LAST_TYPE
      */
     public ButtonChipLambda(String text, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between " + FIRST_TYPE + " and " + LAST_TYPE + " but was " + type);
+        }
         this.type = type;
         this.text = text;
         this.modifier = modifier;
@@ -41,8 +54,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // All cases take the same arguments, so a new button style needs only a new case;
-        // unmatched values such as 4 or -1 fall through to the chip.
+        // All cases take the same arguments, so a new button style needs only a new case and a
+        // higher LAST_TYPE. The chip has its own case; default is never a stand-in for a
+        // control.
         switch (type) {
             case 0:
                 {
@@ -68,12 +82,18 @@
                     int intValue = (Integer) o1;
                     return ButtonsKt.invokeAlertButton(text, modifier, enabled, onClick, changed, defaults, composer, intValue);
                 }
-            default:
+            case 4:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return ChipsKt.invokeChip(text, modifier, enabled, onClick, changed, defaults, composer, intValue);
                 }
+            default:
+                {
+                    // The constructor refuses unknown types, so this is reached only if LAST_TYPE
+                    // was raised without adding the matching case.
+                    throw new IllegalStateException("no composable for type " + type);
+                }
         }
     }
 }
